When the playlist reload for the video screen keeps failing, the retries run out without any feedback. After the last failed attempt nothing closes the loading bar, so the screen can stay stuck behind it. The reload also ignores whether the screen is still open. A download result, or a retry scheduled 30 seconds earlier, can still reload the playlist, restart the activity or touch its dialog after the user has left. A second failure can also leave two retries pending at once. The reload should end cleanly in every case: close the loading bar once it gives up, and leave a closing screen alone.

The task starts on a background thread, as VideoViewActivity does with new Thread(new PlaylistReloadTask(this, netInfo)).start(). With network info present it makes sure subsPacks is not null and calls DataUtils.downloadPlaylist. The callback posts a ReloadResult to the UI thread. Without network info it only posts a DismissLoadingBar. ReloadResult has three outcomes. On success it restarts the activity. On failure it schedules a retry 30000 ms later, as long as reloadPlaylistCounter is below 2. Otherwise it does nothing.

That last outcome is the main gap. If reloadPlaylistCounter has already reached 2 and the download fails, control falls out of the if / else-if with no branch taken. No path on failure ever calls DismissLoadingBar. The only place that dismisses the bar here is the no-network path. So whatever loading bar the activity is probably showing during the reload stays up, and nothing explains why.

The second gap is lifetime. Every step here is asynchronous: the thread, the download callback, the posted ReloadResult and the delayed retry. None of them checks whether the activity is still alive. Suppose the first attempt fails with the counter at 0. A Handler is created and a Runnable is posted for 30 s later. If the user leaves the screen in that window, the Runnable still calls activity.reloadPlaylist() on a finishing activity and bumps the counter to 1. If that download then succeeds, ReloadResult calls restartThisActivity() on an activity that is already gone. The same can happen with a plain slow download that completes after the user has left. Dismissing a dialog that belongs to a finishing activity is a known source of window-manager exceptions on Android.

The third, smaller gap is stacked retries. The failure branch always assigns a fresh Handler to reloadPlaylistHandler and posts to it. It never removes what the previous Handler still holds. If reloadPlaylist is started twice in quick succession, probably from the activity reacting to connectivity changes as well as from a retry, two failures leave two delayed Runnables pending. Both fire, and the counter climbs twice as fast.

I handle all three in this class, because this class owns the retry policy. The activity only holds the state: subsPacks, reloadPlaylistCounter, reloadPlaylistHandler and loading_bar. One alternative is to have the activity cancel the retry in onDestroy and decide about the loading bar itself. That would split the policy across two files, and the activity would still have no signal for "retries exhausted", because ReloadResult never tells it. Keeping the decision where the counter is compared is simpler and keeps callers untouched.

For the "is the screen still there" question I add a small static check, isActivityGone, which returns activity.isFinishing(). isFinishing is available on every API level. isDestroyed would need a newer one. isFinishing is also true as soon as finish() is called, which is exactly when further results should be dropped. It is a plain read, so calling it from the background thread in run and in the download callback is fine.

I use the check at every hand-off. In run, a task started just before the activity closed returns before downloading anything. In ReloadCallback.callback, a late result is not posted to the UI thread at all. ReloadResult.run checks again, since the activity can start finishing between the post and its execution. The delayed retry Runnable checks right before calling reloadPlaylist. DismissLoadingBar checks before calling loading_bar.dismiss(), which also covers the existing no-network path. On a finishing activity every path does nothing.

For exhausted retries I add an else branch to ReloadResult.run that runs a DismissLoadingBar for the same task directly. ReloadResult already runs on the UI thread, so there is no need to post it again. The success branch stays as it is, including the map it builds and the Channels lookups, because this task is not about that part.

The retry scheduling moves into its own method, scheduleRetry. That shortens the long ReloadResult.this.callback.task.activity chains to a final local. Before creating the new Handler, the method calls removeCallbacksAndMessages(null) on the previous reloadPlaylistHandler if there is one, so at most one retry is ever pending. The field is named for this single purpose and is probably used for nothing else. That assumption should still be checked in the activity before relying on it. I keep the order inside the Runnable: reloadPlaylist() first, then reloadPlaylistCounter++. The existing comment documents that order, and changing it would change how many attempts happen.

The numbers 2 and 30000 become MAX_RETRIES and RETRY_DELAY_MS on the task, with the same values. The condition stays reloadPlaylistCounter < MAX_RETRIES, so the budget is unchanged: a failure with the counter at 0 or 1 schedules a retry, and a failure with it at 2 now gives up by closing the bar. The header comment and the class Javadoc say that the loading bar is also closed when the retries are used up, and the header comment adds that a finishing activity receives nothing. The log texts "reloadPlaylistHandler in" and "reloadPlaylistHandler do" stay as they are.

Two worked cases. First, the download fails and reloadPlaylistCounter is 2. Today nothing runs and the bar stays up. With the change the else branch runs DismissLoadingBar and the bar closes. Second, the download fails with the counter at 0 and the user backs out 10 s later. Today, at 30 s, reloadPlaylist() runs on the finishing activity, the counter becomes 1, and a successful download can restart a closed screen. With the change the delayed Runnable sees isFinishing() is true and returns, so nothing is downloaded and the counter stays at 0.

Tests should cover the following. A failure at the retry limit dismisses the loading bar exactly once. A failure below the limit posts one delayed retry with a 30000 ms delay. A second failure while a retry is pending leaves only one Runnable queued. Any result or pending retry arriving after finish() touches neither reloadPlaylist, restartThisActivity nor loading_bar. The no-network path still dismisses the bar on a live activity.

@@ -2,8 +2,9 @@
  * Reloads the playlist for VideoViewActivity and carries the result back to it. run starts
  * DataUtils.downloadPlaylist with the activity's subsPacks. ReloadCallback posts the outcome to
  * the UI thread as a ReloadResult. DismissLoadingBar closes the loading bar when no network info
- * was passed in. On success the activity restarts; on failure a retry is scheduled 30 s later,
- * capped by the activity's reloadPlaylistCounter.
+ * was passed in or when the retries are used up. On success the activity restarts; on failure a
+ * retry is scheduled 30 s later, capped by the activity's reloadPlaylistCounter. Once the
+ * activity is finishing, results and pending retries are dropped.
  */
 package com.garletra.limefull;
 
@@ -21,9 +22,15 @@
 
 /**
  * Reloads the playlist (with the subscriptions bought) for VideoViewActivity, then restarts it;
- * a failed load is tried again twice, 30 s apart.
+ * a failed load is tried again twice, 30 s apart, and the loading bar is closed once the last
+ * attempt has failed as well.
  */
 class PlaylistReloadTask implements Runnable {
+    // Number of retries after a failed load, counted by the activity's reloadPlaylistCounter.
+    static final int MAX_RETRIES = 2;
+    // Delay before a failed load is tried again.
+    static final long RETRY_DELAY_MS = 30000;
+
     final VideoViewActivity activity;
     final NetworkInfo netInfo;
 
@@ -33,6 +40,10 @@
     }
 
     public void run() {
+        // A task started just before the activity closed has nothing to reload any more.
+        if (isActivityGone(this.activity)) {
+            return;
+        }
         // Without network info nothing is downloaded. Only the loading bar is closed, on the UI
         // thread.
         if (this.netInfo != null) {
@@ -55,6 +66,10 @@
         }
 
         public void callback(boolean success, String data) {
+            // A result arriving after the activity closed is dropped.
+            if (isActivityGone(this.task.activity)) {
+                return;
+            }
             // The callback may arrive on another thread, so the result is handed to the UI thread.
             this.task.activity.runOnUiThread(new ReloadResult(this, success));
         }
@@ -70,6 +85,11 @@
         }
 
         public void run() {
+            final VideoViewActivity activity = this.callback.task.activity;
+            // The activity may have started finishing after the result was posted.
+            if (isActivityGone(activity)) {
+                return;
+            }
             if (this.success) {
                 Map<String, String> params = new HashMap<>();
                 params.put("", String.valueOf(Channels.getInstance().getChannels().get(this.callback.task.activity.getChannelId()).getId()));
@@ -77,18 +97,34 @@
                 IntentActivity.getInstance().setIntentChannels(false);
                 // The reloaded channels take effect by restarting the activity.
                 this.callback.task.activity.restartThisActivity();
-            } else if (this.callback.task.activity.reloadPlaylistCounter < 2) {
-                Log.e("", "reloadPlaylistHandler in");
-                this.callback.task.activity.reloadPlaylistHandler = new Handler();
-                this.callback.task.activity.reloadPlaylistHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        ReloadResult.this.callback.task.activity.reloadPlaylist();
-                        // The counter goes up only after the next reload has been started.
-                        ReloadResult.this.callback.task.activity.reloadPlaylistCounter++;
-                        Log.e("", "reloadPlaylistHandler do");
+            } else if (activity.reloadPlaylistCounter < MAX_RETRIES) {
+                scheduleRetry(activity);
+            } else {
+                // Every retry has failed: nothing else will close the loading bar. This already
+                // runs on the UI thread.
+                new DismissLoadingBar(this.callback.task).run();
+            }
+        }
+
+        private void scheduleRetry(final VideoViewActivity activity) {
+            Log.e("", "reloadPlaylistHandler in");
+            // A retry still waiting from an earlier failure is replaced, so only one is pending.
+            if (activity.reloadPlaylistHandler != null) {
+                activity.reloadPlaylistHandler.removeCallbacksAndMessages(null);
+            }
+            activity.reloadPlaylistHandler = new Handler();
+            activity.reloadPlaylistHandler.postDelayed(new Runnable() {
+                public void run() {
+                    // The activity may have closed during the wait.
+                    if (isActivityGone(activity)) {
+                        return;
                     }
-                }, 30000);
-            }
+                    activity.reloadPlaylist();
+                    // The counter goes up only after the next reload has been started.
+                    activity.reloadPlaylistCounter++;
+                    Log.e("", "reloadPlaylistHandler do");
+                }
+            }, RETRY_DELAY_MS);
         }
     }
 
@@ -100,7 +136,19 @@
         }
 
         public void run() {
+            // The dialog of a finishing activity is left alone.
+            if (isActivityGone(this.task.activity)) {
+                return;
+            }
             this.task.activity.loading_bar.dismiss();
         }
     }
+
+    /**
+     * Whether the activity is on its way out, in which case no result, retry or dialog change
+     * should reach it any more.
+     */
+    static boolean isActivityGone(VideoViewActivity activity) {
+        return activity.isFinishing();
+    }
 }
